Reading dates with this adapter is forgiving in ways callers cannot turn off. A format accepts any string that merely starts with a date, so with pattern "yyyy" the input "2020-06-15" is read as 1 January 2020 and the rest is silently dropped. The default leniency also rolls impossible dates like 31/04/2021 over into May. Callers who validate incoming JSON need an opt-in strict mode, offered as createStrictPatternFactory and createStrictDateTimeFactory on DateType. In that mode a match must cover the whole string and have valid calendar fields. The existing factories must keep behaving exactly as they do now.

Today readDate takes the string from the reader and, under the lock on formats, hands it to each DateFormat in order through format.parse(str). The first call that does not throw wins. If none succeeds, it falls back to ISO8601Utils.parse(str, new ParsePosition(0)), and a ParseException there becomes a JsonSyntaxException carrying the raw string and the JSON path. Both constructors create their formats with the JDK defaults, so every format is lenient.

This causes two separate forgiving behaviours. DateFormat.parse(String) parses from the start of the string and stops wherever the pattern ends. It never checks that the whole input was consumed, so trailing text is ignored. The ISO fallback has the same gap: it is given a fresh ParsePosition that nobody looks at afterwards. Leniency is the second problem. A lenient calendar turns out-of-range fields into a different date instead of failing, so a value that is plainly wrong gets through as a real Date. For a general-purpose adapter that is a defensible default. For a caller who wants to reject bad input it is a trap, and nothing in DateType lets such a caller ask for anything else.

Take pattern "yyyy" and the input "2020-06-15". Under the present lines the US SimpleDateFormat reads "2020", stops at the dash and returns midnight of 1 January 2020 in the default zone. The caller never learns that the month and day were dropped. Take pattern "dd/MM/yyyy" and "31/04/2021". The lenient format returns 1 May 2021.

I don't want to change what the existing factories produce. The test helper builds adapters through createPatternFactory and createDateTimeFactory, including round trips with "yyyy-MM-dd HH:mm:ss" and the style-based path. Other code probably relies on the lenient reading too. So strictness has to be opt-in. The adapter gets a final boolean strict field, set by both private constructors. DateType gains two public factories, createStrictDateTimeFactory and createStrictPatternFactory, which pass true. The existing two pass false. A setter on the adapter would not fit: the adapter is built inside the factory and reaches users only through TypeAdapters.newFactory, so there is nothing to call it on. A constructor argument also keeps the field final, which matters because formats is already shared between threads under a lock.

Once formats has been filled, leniency is switched off in one place. A small applyStrictness method returns immediately when strict is false. Otherwise it calls setLenient(false) on every entry. Both constructors call it last, so it also reaches the PreJava9DateFormatProvider format on newer runtimes and the default-locale copies. This happens during construction, before the adapter is shared, so it needs no lock. setLenient only affects parsing, so write still formats a Date exactly as before, through formats.get(0) under the lock.

Whole-string consumption needs the ParsePosition overload of DateFormat.parse. It does not throw: it returns null and sets an error index on failure, and on success it moves the index past what it read. A private static helper, parseWhole, makes a fresh ParsePosition(0), parses, and returns the Date only when the result is non-null, getErrorIndex() is -1 and getIndex() equals str.length(). Otherwise it returns null. In readDate the strict branch calls this helper and returns on a hit. On a miss it continues to the next format, just as a ParseException does on the lenient path. The lenient branch keeps its try around format.parse(str) unchanged, so non-strict adapters take exactly the path they take today.

I considered rejecting trailing text in all modes and treating only leniency as optional. But partial matching is exactly what a caller with pattern "yyyy" may rely on today, so both relaxations stay behind the same flag.

The ISO fallback gets the same treatment. I keep the ParsePosition in a local instead of discarding it. ISO8601Utils.parse probably advances it to the end of the text it accepted on success; that still has to be checked against the library. When strict is set and the index is short of str.length(), I throw a ParseException that describes the leftover text and gives its offset. The existing catch turns it into the same JsonSyntaxException as any other ISO failure. The message text "Failed parsing '…' as Date; at path …" stays identical, and only the cause differs. In non-strict mode the position is kept but never checked, so the fallback returns what it returns now.

With the new lines, the first example changes under a strict "yyyy" adapter. Each "yyyy" format stops at index 4 of a ten-character string, so parseWhole returns null for each. The ISO fallback then parses "2020-06-15" completely and yields midnight of 15 June 2020 in the default zone. That is the date the string actually names, instead of a silently truncated one. If the input were "2020-06-15junk", the ISO parser would probably stop before "junk" and the strict check would turn that into a JsonSyntaxException. For "31/04/2021" under a strict "dd/MM/yyyy" adapter, the non-lenient format reports an error and parseWhole returns null. The ISO parser probably fails on the slash after "31", so the read ends in a JsonSyntaxException rather than 1 May. The non-strict adapters give the same results as before for both inputs.

Edge cases: an empty string fails every format in both modes and ends at the ISO fallback as before. JSON null is still handled in read before any format is consulted. A strict style-based adapter on a runtime whose default locale is not US still tries the default-locale copy, and that copy is non-lenient too. The lock in readDate now also covers the ParsePosition-based calls, which is needed because they use the same stateful DateFormat objects.

Several comments have to follow the code. The file header gets a sentence saying that the strict factories accept a match only when it covers the whole string and its fields are valid as written. The loop comment on the lenient branch now says plainly that text after the parsed prefix is ignored there, and the strict branch gets its own comment. The comment before the ISO fallback mentions the leftover-text rule. The new factories and the strict field get short javadoc saying how they differ from their lenient counterparts. toString is untouched; it still describes the first format.

Tests should pin down several things. A strict "yyyy" adapter reads "2020-06-15" as the ISO date rather than 1 January, and a strict "dd/MM/yyyy" adapter rejects "31/04/2021" with a JsonSyntaxException whose message still names the string and path. Trailing garbage after an ISO date fails in strict mode. A strict adapter still round-trips what it writes with "yyyy-MM-dd HH:mm:ss" and with the style-based formats. The existing factories keep their lenient results, including the java.sql.Date DateType, which goes through the same adjust call in both modes.

@@ -2,7 +2,9 @@
  * A Gson adapter that reads and writes a Date subtype T as a JSON string. Reading tries an ordered
  * list of DateFormats and falls back to ISO 8601; writing always uses the first format. Both paths
  * lock the shared list, because DateFormat instances keep mutable state. A DateType turns each
- * parsed Date into T and wraps a new adapter in a factory bound to its date class.
+ * parsed Date into T and wraps a new adapter in a factory bound to its date class. Its strict
+ * factories build adapters that accept a match only when it covers the whole string and its
+ * calendar fields are valid as written, instead of ignoring trailing text and rolling fields over.
  */
 package unnamed;
 
@@ -34,14 +36,21 @@
 {
   private final DateType<T> dateType;
   /**
+   * When true, every format is non-lenient, a format only counts as a match if it consumes the
+   * whole string, and the ISO 8601 fallback must consume the whole string as well. When false, the
+   * adapter reads exactly as the non-strict factories always have.
+   */
+  private final boolean strict;
+  /**
    * Ordered parse attempts. Both constructors put the US-locale format at index 0, and that entry
    * is also the only one used for writing.
    */
   private final List<DateFormat> formats = new ArrayList();
   
-  private DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle)
+  private DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle, boolean strict)
   {
     this.dateType = GsonPreconditions.checkNotNull(dateType);
+    this.strict = strict;
     formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     // The default-locale variant is added only when the default locale is not US, so the same
     // layout is never tried twice.
@@ -53,15 +62,18 @@
     if (JavaVersion.isJava9OrLater()) {
       formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
     }
-  }
-  
-  private DefaultDateTypeAdapter(DateType<T> dateType, String pattern)
+    applyStrictness();
+  }
+  
+  private DefaultDateTypeAdapter(DateType<T> dateType, String pattern, boolean strict)
   {
     this.dateType = GsonPreconditions.checkNotNull(dateType);
+    this.strict = strict;
     formats.add(new SimpleDateFormat(pattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(new SimpleDateFormat(pattern));
     }
+    applyStrictness();
   }
   
   private Date readDate(JsonReader reader)
@@ -75,24 +87,70 @@
       while (iterator.hasNext())
       {
         DateFormat format = iterator.next();
+        if (strict)
+        {
+          // In strict mode a format only wins if it reads the whole string without error. Any
+          // shortfall moves the loop on to the next format, just like a ParseException below.
+          Date date = parseWhole(format, str);
+          if (date != null) {
+            return date;
+          }
+          continue;
+        }
         try
         {
           // The first format that parses the string wins. A ParseException only moves the loop on
-          // to the next format.
+          // to the next format. Text after the parsed prefix is ignored here.
           return format.parse(str);
         }
         catch (ParseException ignored) {}
       }
     }
     // ISO8601Utils is the last resort, tried only after every format has failed. If it fails too,
-    // the error reports the raw string and the JSON path.
+    // the error reports the raw string and the JSON path. In strict mode, text left over after the
+    // ISO 8601 date counts as a failure as well.
     try
     {
-      return ISO8601Utils.parse(str, new ParsePosition(0));
+      ParsePosition position = new ParsePosition(0);
+      Date date = ISO8601Utils.parse(str, position);
+      if (strict && position.getIndex() != str.length()) {
+        throw new ParseException("Unparsed text after ISO 8601 date: '" + str.substring(position.getIndex()) + "'", position.getIndex());
+      }
+      return date;
     }
     catch (ParseException e)
     {
       throw new JsonSyntaxException("Failed parsing '" + str + "' as Date; at path " + reader.getPreviousPath(), e);
+    }
+  }
+  
+  /**
+   * Parses str with format and returns the result only if no error was reported and every
+   * character was consumed; otherwise returns null so the caller can try the next format.
+   * Callers must hold the lock on formats.
+   */
+  private static Date parseWhole(DateFormat format, String str)
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(str, position);
+    if (date == null || position.getErrorIndex() != -1 || position.getIndex() != str.length()) {
+      return null;
+    }
+    return date;
+  }
+  
+  /**
+   * Turns off leniency on every format when strict parsing was requested. Non-strict adapters keep
+   * the DateFormat default, so they read exactly what they read before. Called from the
+   * constructors, before the adapter is shared.
+   */
+  private void applyStrictness()
+  {
+    if (!strict) {
+      return;
+    }
+    for (DateFormat format : formats) {
+      format.setLenient(false);
     }
   }
   
@@ -175,12 +233,30 @@
     
     public final TypeAdapterFactory createDateTimeFactory(int dateStyle, int timeStyle)
     {
-      return createFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle));
+      return createFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, false));
+    }
+    
+    /**
+     * Like createDateTimeFactory, but the adapter accepts only strings that one of its formats or
+     * the ISO 8601 fallback consumes completely, and it rejects out-of-range calendar fields.
+     */
+    public final TypeAdapterFactory createStrictDateTimeFactory(int dateStyle, int timeStyle)
+    {
+      return createFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, true));
     }
     
     public final TypeAdapterFactory createPatternFactory(String pattern)
     {
-      return createFactory(new DefaultDateTypeAdapter<>(this, pattern));
+      return createFactory(new DefaultDateTypeAdapter<>(this, pattern, false));
+    }
+    
+    /**
+     * Like createPatternFactory, but the adapter accepts only strings that one of its formats or
+     * the ISO 8601 fallback consumes completely, and it rejects out-of-range calendar fields.
+     */
+    public final TypeAdapterFactory createStrictPatternFactory(String pattern)
+    {
+      return createFactory(new DefaultDateTypeAdapter<>(this, pattern, true));
     }
   }
 }
